Cancelling a conversion at the moment it leaves the queue can be ignored. The request is silently dropped, or the entry is marked cancelled while the conversion keeps running, or a cancelled entry comes back to life as separating. Retry and dismiss have the same weakness: they can act on a state that has just changed, so a running job can be put back in the queue or vanish from the list. A cancel must stop a job however close to its start it arrives, and retry and dismiss must respect the state the job really has. Ordinary behaviour and message texts stay as they are.

The queue has two parties writing to the same job: whoever calls cancel, retry or dismiss, and the worker that moves a job from QUEUED to SEPARATING. Each write to the list is safe by itself, because it goes through the flow's own update. What is not safe is the decision in front of the write. Every one of these functions calls find, looks at the state of that snapshot, and then writes without looking again. Between the look and the write the other party can change the state.

Cancel shows it best. Take a job in QUEUED. The caller reads QUEUED, the worker then starts execute and writes SEPARATING, and the caller goes on to write CANCELLED and returns. The list now says the job is cancelled, but nobody calls cancel on the execution Job, because that happens only in the second branch. The conversion carries on using the machine, and its later writes probably replace the cancelled state in the end.

The opposite order loses the request as well. runJob checks for QUEUED and then launches execute, which writes SEPARATING unconditionally. If cancel lands between those two points, it correctly turns QUEUED into CANCELLED, and execute then turns CANCELLED into SEPARATING. The user sees a cancelled entry wake up and start separating.

There is a third gap in the registration. The execution is launched first and stored in activeJobs afterwards, so on the IO dispatcher execute can already have written SEPARATING while the map has no entry. A cancel in that window takes the executing branch, finds nothing in the map and does nothing at all. The existing comment even admits this outcome. For a separation that probably takes a long time, a button press that disappears is a real defect, however narrow the window is.

The cause is the same in the first two cases, so I want one primitive for it: change the job only if a condition holds on the very value being replaced, and report whether that happened. The flow's update reruns its block when another thread gets in first, so a condition evaluated inside the block is always judged against the list that is really being replaced. The result flag has to be reset at the top of the block, otherwise a first pass that matched and then lost the race would leave a stale true behind. I call this updateIf and keep the plain update for writes that need no condition.

With that, QUEUED has exactly one way out for each job. Cancel tries to go from QUEUED to CANCELLED, and execute tries to go from QUEUED to SEPARATING. Only one of them can succeed. If cancel wins, execute gets false and returns before it touches the profile store. If execute wins, cancel gets false and moves on to the running Job. The check in runJob stays as a cheap filter for leftover ids, but correctness no longer depends on it.

For the second path to work, the Job must be in the map before the state can become SEPARATING. I create the execution with CoroutineStart.LAZY, store it, and let join start it, which join does for a Job that is still new. The finally block still takes the entry out. The alternative would be to remember pending cancellations in a separate set and check it from execute, but that adds a second piece of state to keep in step with the first. One lock around everything would also work, yet the list is already an atomic value, and a lock would have to cover every writer of it.

Once the queued attempt fails, cancel no longer needs to test whether the state is an executing one. The map holds an entry only around a run, so an unknown or long finished job has none and the call does nothing. If a job has just written its final state and its entry is still there, cancelling a Job that is about to return does no harm. What does not change is that stopping is cooperative: the pipeline notices at its next cancellable point.

Retry and dismiss go through the same treatment. Today a retry that reads QUEUED just before the worker claims the job writes QUEUED over SEPARATING and sends the id again, so a job that is already running looks queued until its run next writes a state. Two overlapping retries of a job at attempt 2 can both pass the limit check and leave it at 4. With a limit of three attempts, which callers appear to count on, the new condition lets the first one through to 3 and refuses the second. Dismiss can read a failed state, lose to a retry, and then remove a job that is queued again; putting its condition inside the filter closes that.

One thing I deliberately leave alone is that retry accepts a job that is still queued. That bumps the attempt and puts a second id in the channel, as it does now. It looks odd, but callers may rely on it, and the extra id is dropped as long as the job has left QUEUED when it is read. The id is now sent only when the requeue really took place.

In calm conditions the results are the same as before. Cancelling a waiting job still gives CANCELLED with the text 已取消, and cancelling a job well into its run still cancels its Job. The difference shows only where the two sides overlap: a job whose cancel collides with the claim ends cancelled before any work, or has its running Job cancelled, and never sits in between.

For tests, I would enqueue a job, cancel it from another thread around the moment it starts, and repeat this many times with a pipeline that suspends cooperatively. Each job should settle in CANCELLED and never show SEPARATING after CANCELLED. Two overlapping retries of a failed job one attempt below the limit should leave it exactly at the limit. A dismiss during a run should leave the entry in the list.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of voice conversion jobs in a state flow and runs them one at a time on a single
  * worker coroutine that reads job ids from an unlimited channel. enqueue and retry put a job into
- * QUEUED and send its id. runJob drops ids whose job is no longer QUEUED, launches execute as its
- * own Job, records it in activeJobs so cancel can reach it, and waits for it to finish. execute
- * loads the voice profile, drives the pipeline and writes each phase, the result, a cancellation
+ * QUEUED and send its id. runJob drops ids whose job is no longer QUEUED, records execute in
+ * activeJobs as its own Job so cancel can reach it, and only then starts it and waits for it to
+ * finish. execute claims the job by moving it out of QUEUED, loads the voice profile, drives the
+ * pipeline and writes each phase, the result, a cancellation
  * or a failure back through update. Queued jobs only run after start has been called.
  */
 package com.zenvibex.audio.svc
@@ -11,6 +12,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -62,27 +64,29 @@
     }
 
     override fun cancel(jobId: String) {
-        val job = find(jobId) ?: return
-        // The id stays in the channel. runJob discards it later because the state is no longer
-        // QUEUED.
-        if (job.state == SvcJobState.QUEUED) {
-            update(jobId) { it.copy(state = SvcJobState.CANCELLED, message = "已取消") }
-            return
-        }
-        if (job.state.isExecuting) {
-            // Cancelling the execution Job makes execute record CANCELLED. If no Job is registered
-            // yet, nothing happens.
-            synchronized(activeJobs) { activeJobs[jobId] }?.cancel()
-        }
+        // The id stays in the channel. runJob or execute discards it later because the state is
+        // no longer QUEUED.
+        val cancelledInQueue = updateIf(jobId, { it.state == SvcJobState.QUEUED }) {
+            it.copy(state = SvcJobState.CANCELLED, message = "已取消")
+        }
+        if (cancelledInQueue) return
+        // Cancelling the execution Job makes execute record CANCELLED. The Job is registered
+        // before execute can claim the job, so a running job always has an entry here. A job that
+        // is unknown or has ended has none, and nothing happens.
+        synchronized(activeJobs) { activeJobs[jobId] }?.cancel()
     }
 
     override fun retry(jobId: String) {
-        val job = find(jobId) ?: return
-        if (job.state.isExecuting || job.state == SvcJobState.COMPLETED) return
         // For example, a job at attempt 2 is requeued as attempt 3, while a job whose attempt
         // already equals MAX_ATTEMPTS is refused.
-        if (job.attempt >= SvcConversionQueue.MAX_ATTEMPTS) return
-        update(jobId) {
+        val requeued = updateIf(
+            jobId,
+            {
+                !it.state.isExecuting &&
+                    it.state != SvcJobState.COMPLETED &&
+                    it.attempt < SvcConversionQueue.MAX_ATTEMPTS
+            }
+        ) {
             it.copy(
                 state = SvcJobState.QUEUED,
                 progressPercent = 0,
@@ -91,14 +95,17 @@
                 error = null
             )
         }
-        queue.trySend(jobId)
+        if (requeued) queue.trySend(jobId)
     }
 
     override fun dismiss(jobId: String) {
-        val job = find(jobId) ?: return
-        // Only jobs that are neither queued nor executing can be removed from the list.
-        if (job.state.isExecuting || job.state == SvcJobState.QUEUED) return
-        _jobs.update { jobs -> jobs.filterNot { it.id == jobId } }
+        // Only jobs that are neither queued nor executing can be removed from the list. The state
+        // is checked inside the update, so a job requeued meanwhile is kept.
+        _jobs.update { jobs ->
+            jobs.filterNot {
+                it.id == jobId && !it.state.isExecuting && it.state != SvcJobState.QUEUED
+            }
+        }
     }
 
     private suspend fun runJob(jobId: String) {
@@ -106,10 +113,12 @@
         if (job.state != SvcJobState.QUEUED) return
 
         // The launched Job is a child of the scope's Job. Cancelling it stops only this run, and
-        // join returns normally, so the worker loop goes on to the next id.
-        val execution = CoroutineScope(scope.coroutineContext + Dispatchers.IO).launch {
-            execute(jobId)
-        }
+        // join returns normally, so the worker loop goes on to the next id. It is lazy and is
+        // started by join, so it is in activeJobs before execute can leave QUEUED.
+        val execution = CoroutineScope(scope.coroutineContext + Dispatchers.IO)
+            .launch(start = CoroutineStart.LAZY) {
+                execute(jobId)
+            }
         synchronized(activeJobs) { activeJobs[jobId] = execution }
         try {
             execution.join()
@@ -121,9 +130,11 @@
 
     private suspend fun execute(jobId: String) {
         val job = find(jobId) ?: return
-        update(jobId) {
+        // A job cancelled after runJob looked at it is no longer QUEUED and must not be revived.
+        val claimed = updateIf(jobId, { it.state == SvcJobState.QUEUED }) {
             it.copy(state = SvcJobState.SEPARATING, message = "准备分离产物...")
         }
+        if (!claimed) return
         try {
             val profile = profileStore.get(job.request.profileId)
                 ?: error("音色档案不存在: ${job.request.profileId}")
@@ -177,6 +188,32 @@
         _jobs.update { jobs -> jobs.filterNot { it.id == job.id } + job }
     }
 
+    /**
+     * Changes the job only if condition holds for the value being replaced, and returns whether
+     * it did.
+     */
+    private fun updateIf(
+        jobId: String,
+        condition: (SvcConversionJob) -> Boolean,
+        transform: (SvcConversionJob) -> SvcConversionJob
+    ): Boolean {
+        var applied = false
+        _jobs.update { jobs ->
+            // The block runs again if another thread wrote the list meanwhile, so the outcome of
+            // an earlier pass is discarded.
+            applied = false
+            jobs.map { job ->
+                if (job.id == jobId && condition(job)) {
+                    applied = true
+                    transform(job)
+                } else {
+                    job
+                }
+            }
+        }
+        return applied
+    }
+
     private fun update(jobId: String, transform: (SvcConversionJob) -> SvcConversionJob) {
         // The flow's update reapplies the change if another thread wrote the list meanwhile, so
         // a job added or cancelled on the caller's thread is not lost to a worker's phase update.
